The home screen can go blank while it loads. The load state and the joined page data are independent, so once the load is reported as content, the loading placeholder goes away, even if the audio list or the flash news has not arrived and there is no page to draw yet.

Please keep the home screen on its loading state until there is page data to show, then switch to content without waiting for another load report. Errors and empty results must still appear at once, and a later reload over an existing page must behave as today.

The holder publishes two things the home screen depends on. `viewStateLiveData` carries the joined page, and by its own comment it emits nothing until the content, the audio list and the flash news have arrived. `loadingLiveData`, `errorLiveData`, `contentModeLiveData` and `errorMessageLiveData` tell the views which mode to be in, and each of them maps `stateContentData` directly.

Nothing connects the two. `contentModeLiveData` turns `StateContent` into `ViewState.CONTENT` without asking whether `viewStateLiveData` has ever had a value. The load state can therefore claim content during a window in which there is nothing to draw, and the user sees neither the placeholder nor the page. The comment on `stateContentData` promises that nothing is shown as content until a load says so, but it does not cover a load that says so too early.

A concrete sequence shows it. Suppose the content groups and the audio list are set, `stateContentData` becomes `StateContent`, and `flashNewsData` has no value yet. Under the present lines `loadingLiveData` gives false and `contentModeLiveData` gives `CONTENT`, while `viewStateLiveData` is still without a value. With the new lines `loadingLiveData` stays true and the mode stays `LOADING`. When `flashNewsData` then receives `Optional.empty()`, the joined page emits, and the mode becomes `CONTENT` with `loadingLiveData` false.

One alternative is to give the audio list and the flash news empty starting values, as the player state already has. I decide against it. The gate on those parts is documented as intended, and the `Optional` in `flashNewsData` exists precisely so that the absence of flash news can be reported as a value. Opening the gate would draw a page whose flash news appears a moment later, and it would still leave a blank screen if `StateContent` came before the content groups. The page data is right to wait; the load state is what speaks too soon.

Another option is to leave the ordering to whoever sets these values. The view model could hold back `StateContent` until every part is set, but then it would have to know the joining rule that lives here. The holder already owns both sides, so it is the natural place to reconcile them.

So I introduce one private state, `shownStateData`, and derive all four view-facing values from it. It passes every state through unchanged, except that `StateContent` becomes `StateLoading` while `viewStateLiveData` has no value. `stateContentData` itself keeps exactly what was written to it, so any code that reads it directly gets the same answer as before. The names and types of the four public values stay as they are, which matters because the home screen's data binding holds this class as its page state and probably reads them by name.

A `MediatorLiveData` fits because the result must react to two sources. A plain `map` over `stateContentData` that looked at `viewStateLiveData.value` would compute `LOADING` once and never be recomputed when the page arrives, so the placeholder would stay up until the next load report. The page therefore has to be a source as well.

Making the page a source has a cost that needs care. The player state is one of the joined parts, so the page probably emits repeatedly during playback. Rewriting the shown state on each emission would make the binding re-evaluate the placeholder views for nothing. The page observer therefore acts only when the shown state is `StateLoading` and the real state is `StateContent`, which is exactly the held-back case. Once the shown state is content, further page emissions do nothing.

The order of the two sources matters slightly when observers come back after the screen was stopped. I add the page first, so it gets the chance to refresh its value before the load state is judged against it. On the very first activation the shown state is null, the page observer does nothing, and the load state observer then sets the correct value. If the page arrived while nothing was observing, the held-back state is released on return even though `stateContentData` has not changed since.

The other states need no hold. A first load that fails sets `StateError`, and `contentModeLiveData` gives `ERROR` under both the present and the new lines, whether or not any page data exists. `StateEmpty` likewise maps to `EMPTY` at once. On a reload, `StateLoading` shows as loading, and the following `StateContent` passes straight through, because `viewStateLiveData` keeps its earlier value.

One consequence should be written down where people set the values. If the audio list or the flash news is never set, the screen now stays on loading instead of going blank. That is more honest to the user, but it is still a dead end, so the comments on `audioListData` and `flashNewsData` say that a missing or failed result must be reported as an empty value. Whether the view model does this on every failure path still has to be checked.

A test should observe `contentModeLiveData` and `loadingLiveData` with an instant executor rule. It should set `StateContent` with one part missing and expect `LOADING` and true, then supply the part and expect `CONTENT` and false without touching `stateContentData` again. It should also cover `StateError` and `StateEmpty` with no page data, a reload over an existing page, and a change of `playerStateData` after content is shown, which must not cause another mode emission.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ui.state.ViewState
@@ -31,6 +32,9 @@
 /**
  * The home screen's state: the parts of the page as the view model sets them, joined into one
  * [HomeViewStateData] for the controller, and the load state for the placeholder and error views.
+ *
+ * The two are kept in step: the views are not told to show content before there is a joined page
+ * for the controller to draw.
  */
 class HomeViewStateHolder(resources: Resources) : FragmentHost, FeatureStoreHolder.Descriptor {
 
@@ -40,10 +44,14 @@
 
     val contentGroupsLiveData = MutableLiveData<List<ContentGroup>>()
 
+    /**
+     * The page waits for this list, so a missing or failed one has to be set as an empty list.
+     */
     val audioListData = MutableLiveData<List<AudioItemUi>>()
 
     /**
-     * Optional, so that a page without flash news still counts as a value.
+     * Optional, so that a page without flash news still counts as a value. The page waits for it,
+     * so missing or failed flash news has to be set as an empty Optional.
      */
     val flashNewsData = MutableLiveData<Optional<FlashNewsGroup>>()
 
@@ -69,7 +77,8 @@
     val customHtmlLiveData = MutableLiveData<List<CustomHTMLComponent>>()
 
     /**
-     * Starts as loading; nothing is shown as content until a load says so.
+     * The load state as the view model reports it. Starts as loading; nothing is shown as content
+     * until a load says so and the page data is there, see [shownStateData].
      */
     val stateContentData = ObservableValue<State<Nothing>>(StateLoading)
 
@@ -78,7 +87,8 @@
     @JvmField val errorLabel: String = globalErrorMessage
 
     /**
-     * Nothing is emitted until the content, the audio list and the flash news have arrived.
+     * Nothing is emitted until the content, the audio list and the flash news have arrived. Until
+     * then a load reported as content is still shown as loading.
      */
     val viewStateLiveData: LiveData<HomeViewStateData> = combineEight(
         contentGroupsLiveData,
@@ -102,11 +112,35 @@
         )
     }
 
-    @JvmField val loadingLiveData: LiveData<Boolean> = stateContentData.map { it is StateLoading }
+    /**
+     * True once a page has been joined; it stays true, as later loads only replace the page.
+     */
+    private val isPageReady: Boolean
+        get() = viewStateLiveData.value != null
 
-    @JvmField val errorLiveData: LiveData<Boolean> = stateContentData.map { it is StateError }
+    /**
+     * The load state as the views show it: the same as [stateContentData], except that content
+     * counts as loading while there is no page to draw. Errors and empty results are never held.
+     */
+    private val shownStateData: LiveData<State<Nothing>> = MediatorLiveData<State<Nothing>>().apply {
+        // The page goes first, so that the load state is judged against its current value.
+        addSource(viewStateLiveData) {
+            val state = stateContentData.value
+            // The page is emitted again with every change of its parts; only release held content.
+            if (value is StateLoading && state is StateContent) {
+                value = state
+            }
+        }
+        addSource(stateContentData) { state ->
+            value = if (state is StateContent && !isPageReady) StateLoading else state
+        }
+    }
 
-    @JvmField val contentModeLiveData: LiveData<ViewState> = stateContentData.map {
+    @JvmField val loadingLiveData: LiveData<Boolean> = shownStateData.map { it is StateLoading }
+
+    @JvmField val errorLiveData: LiveData<Boolean> = shownStateData.map { it is StateError }
+
+    @JvmField val contentModeLiveData: LiveData<ViewState> = shownStateData.map {
         when (it) {
             is StateLoading -> ViewState.LOADING
             is StateContent -> ViewState.CONTENT
@@ -115,5 +149,5 @@
         }
     }
 
-    @JvmField val errorMessageLiveData: LiveData<String> = stateContentData.map { it.errorOrDefault(globalErrorMessage) }
+    @JvmField val errorMessageLiveData: LiveData<String> = shownStateData.map { it.errorOrDefault(globalErrorMessage) }
 }
